When someone types or pastes a coupon code with stray spaces around it, the coupon dialog passes the spaces along, so " ABC " reaches `CouponActivity` as " ABC " rather than "ABC". When the field is empty or holds only whitespace, the redeem button still looks usable, yet pressing it does nothing and explains nothing. `CouponActivity` should receive the code without leading or trailing whitespace. The redeem button should be enabled only while there is a code to redeem, including when the dialog first opens. Blank input must still leave the dialog open, and the keyboard's send action must keep working.

The dialog has two ways to submit, the keyboard's send action and the redeem button, and both call `checkIfCodeNotBlankThenOpenCouponActivity()`. That function reads the `coupon_code` field, tests the text with `isBlank()`, and then reads the field a second time to pass its raw text to `CouponActivity.start`. So the test ignores whitespace, but the value that is handed on does not. The existing comment says this openly: accepted text is passed untrimmed.

The second weakness is in the same function. When the text is blank, the `if` body is skipped and nothing else happens, so the dialog stays open with no feedback, as the other comment there admits. Nothing in `onViewCreated` ties the button to the content of the field. It only gets a click listener, so a user can press it repeatedly on an empty field and see no reaction.

Both problems have one cause: the dialog has no single idea of what the entered code is. I want one small helper that takes the field and returns its text with surrounding whitespace removed. An empty result then means that there is nothing to redeem, and a non-empty result is exactly the string to pass on. The submit check and the button state can both use the helper, so they cannot disagree about what counts as a code.

Two inputs show the difference. With " ABC ", the present check sees non-blank text and starts `CouponActivity` with " ABC ", both spaces included; with the helper it starts the activity with "ABC". With three spaces, the present check refuses the text while the button still accepts presses. Afterwards the helper returns an empty string, the button is disabled, and the check still refuses the text if the user presses send on the keyboard. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the set of accepted inputs does not change. Whitespace inside a code, as in "AB C", also stays, because I have no basis for deciding that it is a mistake.

For the feedback I considered showing an error on the field. That would need a message text and therefore a new string resource, while the button state tells the user the same thing without one. Disabling the button also prevents the useless press instead of explaining it afterwards. Trimming inside `CouponActivity` would be another option, but the dialog is where the free-form text is typed and where blank input is already judged, so the cleanup belongs here. That activity may have other callers, and I would rather not change what it does with their values.

To keep the button current I use a plain `TextWatcher` from the platform and do the work in `afterTextChanged`; the other two callbacks have nothing to do. This needs imports for `Editable` and `TextWatcher`. A watcher only reports later changes, so `onViewCreated` must also set the button state once from the current text; otherwise the button would be enabled on a freshly opened, empty dialog. If the view is recreated and Android restores the typed text afterwards, setting that text notifies the watcher, and the button becomes enabled again.

The submit check has to stay even though the button is disabled on blank input, because the send action does not go through the button. The editor action listener keeps its behaviour: it returns true for `IME_ACTION_SEND` and false for anything else. On blank text, send therefore leaves the dialog open as it does now, with the disabled button next to it as the hint. The order of starting the activity and then calling `dismiss()` also stays. Dagger injects into `CouponCodeDialog` through `ViewComponent`, and neither the class nor its `analytics` property changes, so that wiring is unaffected.

Several comments become false and have to follow the code. The header says that `CouponActivity` opens with the entered text, and it should now mention the removed whitespace and the button state. The remarks about untrimmed text and missing feedback need replacing as well. One point remains to be checked outside this class: if the layout gives the button a fixed background tint, the disabled state may be hard to see, although presses would still be ignored.

A test should pin down that the button is disabled on opening, stays disabled for three spaces, becomes enabled once "A" is typed, and is disabled again when the field is cleared. It should also submit " ABC " by both routes and expect "ABC" to be passed to `CouponActivity`, with the dialog dismissed. Finally, sending blank text from the keyboard should start nothing and leave the dialog open, and recreating the dialog with a code typed in should leave the button enabled.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog for entering a coupon code, opened through show() with the class simple
  * name as its fragment tag. onCreate applies the bottom-sheet style and injects analytics through
  * a Dagger view component built on the application component. Both the keyboard's send action and
- * the redeem button run the same check. That check opens CouponActivity with the entered text and
- * dismisses the dialog only when the text is not blank.
+ * the redeem button run the same check. That check opens CouponActivity with the entered text,
+ * stripped of surrounding whitespace, and dismisses the dialog only when the text is not blank.
+ * The redeem button is enabled only while the text is not blank.
  */
 package tech.drarivo.travelbudget.coupon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,10 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    requireView().findViewById<EditText>(R.id.coupon_code).setOnEditorActionListener { _, actionId, _ ->
+    val codeInput = requireView().findViewById<EditText>(R.id.coupon_code)
+    val redeemButton = requireView().findViewById<MaterialButton>(R.id.button_redeem)
+
+    codeInput.setOnEditorActionListener { _, actionId, _ ->
       return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
         checkIfCodeNotBlankThenOpenCouponActivity()
         true
@@ -67,21 +73,39 @@
         false
       }
     }
-    requireView().findViewById<MaterialButton>(R.id.button_redeem).setOnClickListener {
+    redeemButton.setOnClickListener {
       checkIfCodeNotBlankThenOpenCouponActivity()
     }
 
-    requireView().findViewById<EditText>(R.id.coupon_code).requestFocus()
+    // The watcher reports only later changes, so the state for the current text is set here. Text
+    // that is restored after onViewCreated goes through the watcher.
+    redeemButton.isEnabled = redeemableCode(codeInput).isNotEmpty()
+    codeInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        redeemButton.isEnabled = redeemableCode(codeInput).isNotEmpty()
+      }
+    })
+
+    codeInput.requestFocus()
+  }
+
+  // Returns the entered text without surrounding whitespace, so " ABC " becomes "ABC". The result is
+  // empty for both empty and whitespace-only input, which means there is nothing to redeem.
+  private fun redeemableCode(codeInput: EditText): String {
+    return codeInput.text.toString().trim()
   }
 
   private fun checkIfCodeNotBlankThenOpenCouponActivity() {
-    val code = requireView().findViewById<EditText>(R.id.coupon_code)
-    // isBlank rejects both empty and whitespace-only input. Accepted text is passed untrimmed, so
-    // " ABC " reaches CouponActivity as " ABC ".
-    if (!code.text.toString().isBlank()) {
-      CouponActivity.start(context!!, requireView().findViewById<EditText>(R.id.coupon_code).text.toString())
-      // The dialog is dismissed after starting the activity, so on blank input it stays open with
-      // no feedback.
+    val code = redeemableCode(requireView().findViewById<EditText>(R.id.coupon_code))
+    // The keyboard's send action gets here even while the redeem button is disabled, so blank input
+    // still has to be rejected.
+    if (code.isNotEmpty()) {
+      CouponActivity.start(context!!, code)
+      // The dialog is dismissed only after starting the activity, so on blank input it stays open.
       dismiss()
     }
   }
